An Event holds a booked activity and its money settings, but nothing checks it. When the JSON leaves out a key such as activityId, the field stays null. The gap only shows up later as a bare NullPointerException somewhere else in the code. Negative, NaN or infinite amounts for fees or cancellPenalty pass through without notice. So does applyFees set to true with no fees value. Callers need a way to check an Event before relying on it. They should get one clear error that names the event and every offending JSON key. They should also be able to get that same list without an exception being thrown.

Today the class is pure state. Each of its fields is bound to a JSON key by Gson, and the getters, setters and with* methods pass references through untouched. The header comment says so directly: no checks, conversions or computed values between fields. That is fine for mapping, but it pushes every failure to the point of use. The fees comment already warns that unboxing an absent Double throws NullPointerException. The Boolean comment warns that a plain if on a null Boolean can throw. Neither failure says which event or which key was at fault.

The weakness is error reporting, not the mapping itself. When Gson reads a reservation whose event lacks "activityId", the field is simply null. Gson does not complain, and the first sign of trouble is an NPE with no context. Negative or non-finite amounts are worse because nothing fails at all. A fees of -5.0 or a cancellPenalty of NaN sits in the object and flows into whatever arithmetic follows. A Reservation keeps these in its events list, so one bad entry among several is hard to locate from a stack trace.

What I want is an explicit check that a caller runs when it is ready to trust an Event. The check must not change the object. It must report every problem at once rather than only the first. Each problem should name the JSON key as it is spelled in the annotation, so the message points straight at the payload. For the penalty that means "cancellPenalty" exactly as serialized, not a corrected spelling. The whole message should also say which event it is about.

I considered putting checks into the setters, but that is ruled out by the file's role. Gson fills fields reflectively and never calls setters, so setter checks would miss exactly the deserialized objects that matter. Setters that throw would also change behaviour for existing callers, though not the with* chains used when building events by hand, which assign fields directly. Checking in the getters would turn every read into a possible exception and change what callers get today. A separate, opt-in validation step leaves all current accessors alone.

So validate() collects problems and throws a single IllegalStateException if there are any. It returns this when there are none, so it can end a with* chain. IllegalStateException fits because the object's state is wrong, not an argument to the call. The message starts with "Invalid ", then an event label, a colon, and the problems joined with "; ". The label is "event id=N", or "event without id" when id is null. After it comes the name in parentheses, falling back to activityName when name is null, and the parentheses are omitted when both are null. The name fallback matters because name and activityName come from different keys, and either may be the one that was filled.

Some callers would rather collect problems across a whole reservation than stop at the first bad event. For them findProblems() returns the same list that validate() would report, without throwing. It builds a fresh ArrayList on every call, so callers can keep or modify it freely. That needs a java.util.ArrayList import next to the existing List import.

Choosing what counts as a problem is the delicate part, because I must not invent rules the data contradicts. The identifiers id, activityId and rateId are what tie an event to something bookable, so a missing one is reported as "<key> is missing". The same goes for moneyType, since the amounts mean nothing without a currency code. I leave clientId alone, because nothing in this class suggests it is always present on an event. startDate must be present and not blank after trimming. I do not parse it, since the field comment is explicit that no format is enforced and I have no format to assume. startsHour stays unchecked for the same caution.

Amounts are treated as optional, because the comments describe absence as a normal state. When present, cancellPenalty and fees must be finite and not below zero. The message reads "<key> must be a finite amount of zero or more but was <value>". The test value < 0 unboxes only after the null check, so the check itself cannot throw the NPE it exists to replace. Negative zero compares as not less than zero and passes, which is what I want.

applyFees is the one cross-field rule I add, and it follows directly from its name. If it is true, there must be a fees value to apply. I read it with Boolean.TRUE.equals so that null and false are both treated as "not asking for fees". That avoids the three-state trap the Boolean comment describes. chargeFullAmount carries no such dependency here, so it is not checked.

For dayPrice I respect the existing comment that callers should expect null as well as an empty list. Neither is reported. What is reported is a null element inside the list, as "dayPrice[i] is null" with its index. That can happen when the JSON array contains a literal null, and it would otherwise blow up whoever iterates the prices.

The comments have to follow. The header comment's "with no checks" becomes false in spirit once a check exists, so I reword it. Accessors still do no checking, and a separate step reports problems on request. The startDate, identifier, cancellPenalty, moneyType, fees, Boolean and dayPrice comments each gain a sentence saying what validation does or does not demand of that field. The existing warnings remain, because they are still true for anyone reading the fields directly.

Take a first example: id 7, name "Snorkel", activityId null, rateId 3, moneyType 1 and startDate "2024-05-01". It also has fees -5.0 and applyFees true. Under the present lines nothing happens: the object exists, and the negative fee is silently accepted. Under the new lines validate() throws IllegalStateException with "Invalid event id=7 (Snorkel): activityId is missing; fees must be a finite amount of zero or more but was -5.0". The applyFees rule stays quiet there, because fees is present even though it is out of range.

A second example is an event with id 2, no name or activityName, and every required key present. It has applyFees true, no fees, and a dayPrice list whose second entry is null. Today, reading getFees() into a double throws an NPE with no context. Validation instead reports "Invalid event id=2: applyFees is true but fees is missing; dayPrice[1] is null". A fully populated event yields an empty list from findProblems(), and validate() returns the same instance.

Tests should pin down the exact message format, including the label with and without id and the name fallback to activityName. They should check problem order, which follows the order of the checks, and NaN and infinity for both amounts. They should check blank versus missing startDate, and that null or empty dayPrice is accepted. Finally, that validate() leaves every field unchanged and returns this. JSON keys, annotations and all existing methods are untouched, so serialized output and the events list a Reservation holds are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Models one booked activity occurrence as Gson reads it from or writes it to JSON, keeping
- * scheduling text, location, identifiers, money settings and a list of DayPrice entries. The class
- * only holds state: getters return the stored references, and setters or with* methods replace
- * them, with no checks, conversions or computed values between fields. Dates and hours stay as raw
+ * scheduling text, location, identifiers, money settings and a list of DayPrice entries. Getters
+ * return the stored references, and setters or with* methods replace them without checks,
+ * conversions or computed values between fields. Problems such as missing keys or out-of-range
+ * amounts are reported only on request, by validate or findProblems, with messages that name the
+ * event and the JSON key involved, instead of surfacing later as a bare NullPointerException.
+ * Dates and hours stay as raw
  * strings, so their format is whatever the JSON supplies. A Reservation holds a list of these
  * under its events key.
  */
@@ -11,13 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Event {
 
     /**
      * Kept as unparsed text; no date type or format is enforced, so comparing or sorting these
-     * values needs parsing elsewhere.
+     * values needs parsing elsewhere. validate only checks that it is present and not blank.
      */
     @SerializedName("startDate")
     @Expose
@@ -42,7 +46,7 @@
     private String startsHour;
     /**
      * rateId, activityId, clientId and id are independent keys; setting one does not update
-     * another.
+     * another. validate reports id, activityId and rateId when missing, but not clientId.
      */
     @SerializedName("rateId")
     @Expose
@@ -56,13 +60,15 @@
     /**
      * The key spelling cancellPenalty must match the JSON exactly, since Gson matches serialized
      * names literally; renaming the Java field is harmless, but changing the annotation string
-     * breaks the mapping.
+     * breaks the mapping. validate reports problems with it under this same spelling, and accepts
+     * it missing but not negative, NaN or infinite.
      */
     @SerializedName("cancellPenalty")
     @Expose
     private Double cancellPenalty;
     /**
      * Held as a bare integer code; this class gives no mapping from the number to a currency.
+     * validate reports it when missing but does not check that the code is known.
      */
     @SerializedName("moneyType")
     @Expose
@@ -81,14 +87,16 @@
     private String name;
     /**
      * Doubles stay null when absent; unboxing them for arithmetic without a check throws
-     * NullPointerException.
+     * NullPointerException. validate accepts a missing amount but rejects a negative, NaN or
+     * infinite one.
      */
     @SerializedName("fees")
     @Expose
     private Double fees;
     /**
      * Boxed Booleans have three states: true, false, and null when the key is missing, so a plain
-     * if on them can throw.
+     * if on them can throw. validate reads applyFees null-safely, treats only true as asking for
+     * fees, and then reports fees when it is missing.
      */
     @SerializedName("chargeFullAmount")
     @Expose
@@ -98,7 +106,7 @@
     private Boolean applyFees;
     /**
      * Starts null, and Gson leaves it null when the key is absent, so callers should expect null
-     * as well as an empty list.
+     * as well as an empty list. validate accepts both, but reports each null entry by its index.
      */
     @SerializedName("dayPrice")
     @Expose
@@ -345,4 +353,86 @@
         return this;
     }
 
+    /**
+     * Checks the values a booked event needs and throws one IllegalStateException that lists
+     * every problem found, each naming the JSON key involved and prefixed with the event's id and
+     * name. Nothing is changed or converted; an Event without problems is returned as it is.
+     *
+     * @return this Event, so the call can follow the with* methods
+     * @throws IllegalStateException if findProblems reports anything
+     */
+    public Event validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid ").append(describe()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists the problems validate would report, in the same order, without throwing. The list is
+     * new on every call and empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "id", id);
+        checkPresent(problems, "activityId", activityId);
+        checkPresent(problems, "rateId", rateId);
+        checkPresent(problems, "moneyType", moneyType);
+        checkText(problems, "startDate", startDate);
+        checkAmount(problems, "cancellPenalty", cancellPenalty);
+        checkAmount(problems, "fees", fees);
+        if (Boolean.TRUE.equals(applyFees) && fees == null) {
+            problems.add("applyFees is true but fees is missing");
+        }
+        if (dayPrice != null) {
+            for (int i = 0; i < dayPrice.size(); i++) {
+                if (dayPrice.get(i) == null) {
+                    problems.add("dayPrice[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Labels this event for messages by id and by name, falling back to activityName.
+     */
+    private String describe() {
+        StringBuilder label = new StringBuilder("event");
+        label.append(id == null ? " without id" : " id=" + id);
+        String shown = name != null ? name : activityName;
+        if (shown != null) {
+            label.append(" (").append(shown).append(')');
+        }
+        return label.toString();
+    }
+
+    private static void checkPresent(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String key, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            problems.add(key + " must be a finite amount of zero or more but was " + value);
+        }
+    }
+
 }
